When hardware decoding fails and the square player switches to software decoding, the screen that hosts it learns nothing. A fixed toast appears whatever the screen would rather show. If the user leaves within the half second before the stream reopens, the reopening is dropped silently and the window stays stopped. Let the host follow this switch: know when it begins, be able to show its own message in place of the toast, and know whether the stream was reopened or not. Screens that do not ask for this must keep today's behaviour, toast included.

The player recovers from a hardware decoder failure by itself. A result of -5 in onPlayerError leads, 500 ms later, to a handler that shows a toast, stops the window, destroys its surface view and creates a new one. After that, restart waits another 500 ms and reopens the stream. The recovery is sensible, but it happens entirely inside SquareMonitorPlayer, and the screen around it has no part in it.

Two things follow from that. The first is the toast: it is shown unconditionally at the top of the handler, so a screen that would rather put the message over the video, or word it differently, cannot avoid a second message on top of its own. The second is worse. The delayed reopen is skipped when the context is no longer the top activity, and on that path nothing happens at all. By then the window is already stopped and its view replaced, so a user who comes back finds a stopped window, and the screen has no signal that it should open the stream again.

The reason for skipping is sound. Opening a live stream for a screen nobody is looking at wastes traffic, so I do not want to weaken that check. What is missing is that the outcome gets reported. The player knows both moments, the start of the switch and its end, and it only needs a way to pass them on.

I settle on a small listener with two callbacks. onFallbackStart is called at the top of the handler and returns a boolean: true means the host has shown its own message, false means the toast should appear. onFallbackEnd receives a boolean saying whether the reopen was requested or skipped. One callback with a flag is enough for the end, because the two outcomes exclude each other and a host must think about both.

I consider making the player finish a skipped reopen on its own, for instance by posting the same check again until the context is on top. That would keep a timer running for a screen that may never come back, and it would take a decision that belongs to the screen. The host knows when it is in front again, and it already opens the stream with start(), so telling it is cheaper and clearer. A plain switch to silence the toast would be smaller still, but it would leave the stopped window unreported, which is the more serious half.

Existing callers matter here. SquareLiveFragment builds the player with a window count of 1, sets a buffer listener and calls start(). It sets no fallback listener, so the new field stays null, the start check evaluates to false and the toast is shown with the same text and length as now. The end notice does nothing when the field is null. The constructor and the existing setter keep their signatures.

Take a -5 error on window 0 with the screen staying in front. Under the present lines the toast appears, the view of window 0 is rebuilt, and restart(0) runs 500 ms later. Under the new lines, with a listener whose onFallbackStart returns true, there is no toast, the rebuild is the same, and onFallbackEnd(true) arrives right after restart(0). If the listener returns false, the toast appears exactly as before and the end notice still comes.

Now take the same error with the user moving to another activity during the second wait. Today the runnable finds the context is not on top and returns, having done nothing. With the new branch, the listener gets onFallbackEnd(false). The host can remember that and call start() when it is back in front. It should not call start() straight from the callback, since it is in the background at that moment and the player has just declined to open the stream for that very reason. I say so in the callback's comment, because the mistake is easy to make.

The value true needs careful wording as well. It means that the reopen has been requested, not that a picture has arrived. The call into restart(0) returns before any frame can be relied on, so a host that hides a loading indicator should probably keep waiting for its buffer listener. The interface comment therefore speaks of a request and promises nothing about the picture.

Timing and threads are simple. The handler belongs to the player and is created along with it, and the runnable in restart is posted through a Handler made on the thread where the first handler runs. Both callbacks therefore arrive on the thread that created the player, which for a screen is probably the main thread. The start notice comes when the switch really begins, 500 ms after the error, and not at the error itself, so I note that beside the existing remark about the delay. The listener field is read afresh at each notice, so a host that sets null while being torn down hears nothing further, even if a fallback is halfway through.

I leave the window index out of the callbacks. The reopen always goes to window 0 and restart(0) is called with a literal, so an index would suggest a choice that this player does not offer. If several -5 errors arrive close together, each one that reaches the handler gives its own start and end, which mirrors what the handler does already, and I do not try to merge them here.

A test should pin four cases: no listener shows the toast, a listener returning false shows it too, a listener returning true suppresses it, and the end notice carries true or false according to whether the context is on top when the delay runs out. It should also check that clearing the listener between the two notices is harmless. What remains to be tried on a device is that start() after a skipped reopen brings the picture back on the rebuilt view; I expect it does, since the reopen itself uses that same view.

@@ -3,7 +3,8 @@
  * device id. The constructor registers the player with FunSDK and stores the uuid on its
  * attribute, and start opens the stream on window 0. A hardware decoder error of -5 rebuilds the
  * window's view after 500 ms. restart then reopens the stream another 500 ms later, but only while
- * the context is the top activity.
+ * the context is the top activity. A DecoderFallbackListener, if one is set, hears when this switch
+ * begins and whether it ended with the stream being reopened.
  */
 package com.sydevia.media.monitor;
 
@@ -23,6 +24,11 @@
 public class SquareMonitorPlayer extends XMMediaPlayer<PlayerAttribute> {
 
     private Context mContext;
+
+    /**
+     * Told about the switch to software decoding; null when the host does not follow it.
+     */
+    private DecoderFallbackListener mFallbackListener;
 
     /**
      * 构造函数
@@ -62,7 +68,7 @@
         // 硬解码失败时切换到软解码
         if (result == -5) {
             // The tag must hold the window index as an Integer; the switch runs in mHandler 500 ms
-            // later.
+            // later, which is also when the fallback listener first hears of it.
             int index = (Integer) playWnd.getTag();
             Message msg = Message.obtain();
             msg.what = 0;
@@ -73,13 +79,16 @@
 
     /**
      * Every message, whatever its what value, stops the indexed window, rebuilds its view and
-     * schedules restart.
+     * schedules restart. The toast is left out when the fallback listener has shown its own message.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(mContext, "很抱歉，您的手机不支持硬解码该分辨率视频，为您切换到软解码", Toast.LENGTH_SHORT).show();
+            boolean messageShown = mFallbackListener != null && mFallbackListener.onFallbackStart();
+            if (!messageShown) {
+                Toast.makeText(mContext, "很抱歉，您的手机不支持硬解码该分辨率视频，为您切换到软解码", Toast.LENGTH_SHORT).show();
+            }
             stop(msg.arg1);
             mVideo.DestorySurfaceView(msg.arg1);
             mVideo.createPlayerView(msg.arg1, SquareMonitorPlayer.this, 0);
@@ -89,7 +98,7 @@
 
     private void restart() {
         // The Handler binds to the calling thread's looper, and the reopen is skipped if the
-        // context is no longer the top activity.
+        // context is no longer the top activity. The fallback listener is told of either outcome.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +109,10 @@
                             mPlayerAttribute._userId, ((SquareMonitorPlayerAttribute)mPlayerAttribute).uuid, mVideo.GetView(0), 0);
                     mPlayerAttribute.nPause = 0;
                     SquareMonitorPlayer.this.restart(0);
+                    notifyFallbackEnd(true);
+                } else {
+                    // The window stays stopped until the host calls start() again.
+                    notifyFallbackEnd(false);
                 }
             }
         }, 500);
@@ -114,4 +127,43 @@
         this.mBufferEndListener = BufferEndListener;
     }
 
+    /**
+     * 设置硬解码切换到软解码过程的监听器.
+     *
+     * @param listener 切换过程监听器, 传null则取消监听.
+     */
+    public void setDecoderFallbackListener(DecoderFallbackListener listener) {
+        this.mFallbackListener = listener;
+    }
+
+    private void notifyFallbackEnd(boolean reopened) {
+        if (mFallbackListener != null) {
+            mFallbackListener.onFallbackEnd(reopened);
+        }
+    }
+
+    /**
+     * Follows the switch from hardware to software decoding. Both methods are called on the thread
+     * that created the player.
+     */
+    public interface DecoderFallbackListener {
+
+        /**
+         * The switch begins; the window is about to be stopped and its view rebuilt.
+         *
+         * @return true if the host has shown its own message, false to show the default toast
+         */
+        boolean onFallbackStart();
+
+        /**
+         * The switch is over.
+         *
+         * @param reopened true if reopening the stream was requested, which does not mean that a
+         *                 picture has arrived yet; false if it was skipped because the context is
+         *                 not the top activity. In that case the host should call start() once it
+         *                 is in front again, not from within this method.
+         */
+        void onFallbackEnd(boolean reopened);
+    }
+
 }
